On the additional-services screen, a date picked for travel insurance can be lost. If the screen is recreated while the date picker is open, for example on rotation or after the system reclaims the app, the picker can come back but the date chosen in it never reaches the order, and the user gets no hint of that. A date chosen in a picker that outlives the screen should be applied to the same insured person and the same end of the period it was opened for. Opening a picker normally, and ignoring a second request while one is open, must keep working as now.

The picker is opened in chooseDateFromDiapason, which builds a LocalDatePickerDialogFragment, gives it an anonymous OnDateChangeListener and shows it under DATE_PICKET_TAG. The two facts that make a picked date meaningful, insuredId and isPeriodStart, exist only as captured variables inside that listener. Nothing else in the method records them.

That is fine while the activity instance lives. The fragment, however, belongs to the fragment manager, and the platform saves and restores attached fragments along with the activity. A restored fragment is built afresh from its class and saved state, and a listener is an ordinary object that no Bundle carries. So the dialog can return to the screen while the link to the presenter is gone, since the only call to setOnDateChangeListener sits in the method that opened the original picker.

Take a picker opened for insuredId "A1" with isPeriodStart true. Without recreation, choosing 10 June 2024 calls onTravelInsuranceDateSelected("A1", true, 2024-06-10). If the device rotates first, the new fragment has no listener from this activity and choosing the same day calls nothing here. With the target kept and the listener set again, the second case makes the same call as the first, on the new activity's presenter.

I don't know whether LocalDatePickerDialogFragment asks to be retained across configuration changes; probably it does not. If it did, the present code would still be wrong, because the old listener closes over the destroyed activity and would call that activity's getPresenter(). Setting a fresh listener from the new instance corrects both situations, so the solution does not hinge on that detail.

What has to survive is small: one string and one boolean. I keep them in mPickerInsuredId and mPickerPeriodStart, write them in onSaveInstanceState and read them back in onCreate. A Bundle takes both types directly, and it covers process death as well as rotation, which a static field or a retained object would not do reliably.

One alternative is to put the two values in the fragment's arguments, so that they travel with the dialog. That leans on what newInstance(min, max) does with its arguments, and the dialog would carry insurance-specific values although it only deals in dates. Another is to dismiss a restored picker, which avoids the silent loss but makes the user start over. Keeping the target in the activity leaves the dialog generic and the user's place intact.

The moment of reattaching matters. It has to come after super.onCreate(state), because that is where the platform restores the fragments and findFragmentByTag can start returning the picker. I prefer onCreate to onRestoreInstanceState because the latter runs later, after the restored dialog has been created; if the dialog reads its listener at creation, a late one might be ignored. The listener itself asks for getPresenter() only when a date arrives, so setting it this early puts no demand on the presenter.

Both paths go through one helper, bindDatePicker, which remembers the target and sets the listener together. Were they separate, a restored picker could get its listener while the fields stayed empty, and a second rotation would lose the date again. With the helper, "A1" and true are back in the fields after the first recreation and are saved once more on the next one. The same applies to any number of rotations.

The check for an already open picker returns before the helper is reached, and that order is important. Suppose a picker for "A1" and the start is open and a request comes for "B2" and the end. It is dropped as it is today, and the fields still say "A1" and true. Recording the target ahead of that check would hand the date from the first dialog to the wrong person after a rotation, which is worse than losing it. The check itself I leave alone, including the fact that a show still waiting in the fragment manager's queue is not found by tag.

Stale values are harmless. After a picker closes the fields keep their last target and may be saved, but onCreate uses them only when a fragment with the tag is actually present, so with no picker they are ignored. A saved state without the id key, such as one written by an earlier build of the app, leaves the restored picker without a listener, as now, and does not send a null id to the presenter. For the same reason nothing is written while mPickerInsuredId is null.

Nothing changes for whoever opens the screen: it is started by class through an Intent, and the new values live only in its own saved state. The key names are specific enough that a clash with other values in the same Bundle is unlikely, though any keys the presenter stores there are worth a glance. Whether the restored dialog also shows the day passed to setCurrentDate is up to the fragment; that still has to be checked, but it does not affect delivery of the day the user finally picks.

A test should open a picker for "A1" and the start, recreate the activity, choose a date and expect exactly one onTravelInsuranceDateSelected call with "A1", true and that date on the new presenter. Repeating it with two recreations pins down that the target is saved again, and using the end of the period pins down the boolean. A further case should send the "B2" request while the first picker is open, recreate, and still expect "A1". Finally, recreating with no picker open should make no call at all.

@@ -5,7 +5,8 @@
  * updatePriceText and scroll requests through smoothScrollToInsuranceHeader, while clicks, picked
  * dates and row callbacks go back to that presenter. The methods the presenter calls use fields
  * that onInitView sets, so onInitView must run before them; it also sends a screen-open analytics
- * event.
+ * event. The insured person and period end that an open date picker was opened for are kept in the
+ * saved state, so a picker restored with a recreated activity still reports to the presenter.
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
@@ -41,13 +42,26 @@
 
     /**
      * Tag that marks the date picker dialog; chooseDateFromDiapason uses it both to look for an
-     * open picker and to show a new one.
+     * open picker and to show a new one, and onCreate uses it to find a restored picker.
      */
     private static final String DATE_PICKET_TAG = "date_picket_tag";
+
+    /**
+     * Saved-state keys for the insured person and the period end the date picker was opened for.
+     */
+    private static final String STATE_PICKER_INSURED_ID = "date_picker_insured_id";
+    private static final String STATE_PICKER_PERIOD_START = "date_picker_period_start";
 
     private RecyclerView mRecyclerView;
     private TextView mPriceText;
     private Button mButtonNext;
+
+    /**
+     * Target of the last opened date picker. The values stay after the picker closes and matter
+     * only while a picker is attached; the id is null until a picker has been opened.
+     */
+    private String mPickerInsuredId;
+    private boolean mPickerPeriodStart;
 
 
     @Override
@@ -64,6 +78,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle state) {
+        super.onCreate(state);
+
+        if (state == null || !state.containsKey(STATE_PICKER_INSURED_ID)) {
+            return;
+        }
+        // The system restores an open picker together with the activity, but not its listener, so
+        // the listener is set again here for the same target.
+        LocalDatePickerDialogFragment datePicker =
+                (LocalDatePickerDialogFragment) getFragmentManager().findFragmentByTag(DATE_PICKET_TAG);
+        if (datePicker != null) {
+            bindDatePicker(datePicker,
+                    state.getString(STATE_PICKER_INSURED_ID),
+                    state.getBoolean(STATE_PICKER_PERIOD_START));
+        }
+    }
+
+    @Override
     protected PseudoToolBar onInitToolbar() {
         PseudoToolBar toolBar = findViewById(R.id.flights_additional_services_ac_toolbar);
 
@@ -77,6 +109,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.flights_additional_services_ac;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even if the picker is already closed: onCreate ignores the target when no picker
+        // is restored.
+        if (mPickerInsuredId != null) {
+            outState.putString(STATE_PICKER_INSURED_ID, mPickerInsuredId);
+            outState.putBoolean(STATE_PICKER_PERIOD_START, mPickerPeriodStart);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -164,34 +208,45 @@
             return;
         }
         LocalDatePickerDialogFragment datePicker = LocalDatePickerDialogFragment.newInstance(min, max);
-        // insuredId and isPeriodStart are captured, so the chosen date goes back to the presenter
-        // for the same insured person and the same end of the period.
+        // Done only after the check above, so a dropped request does not replace the target of the
+        // picker that is still open.
+        bindDatePicker(datePicker, insuredId, isPeriodStart);
+        // Sets the preselected date after newInstance has fixed the allowed range from min to max.
+        datePicker.setCurrentDate(current);
+        datePicker.show(getFragmentManager(), DATE_PICKET_TAG);
+    }
+
+    @Override
+    public void showItems(ArrayList<RecyclerUniversalItem> items) {
+        // Replaces the list contents with the given items through the shared helper.
+        RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerView, items);
+    }
+
+    @Override
+    public void smoothScrollToInsuranceHeader(int adapterPosition) {
+        // Takes a position in the adapter and scrolls to it with animation.
+        mRecyclerView.smoothScrollToPosition(adapterPosition);
+    }
+
+    @Override
+    public void updatePriceText(CharSequence priceText) {
+        // Accepts a CharSequence, so styled text from the presenter keeps its spans.
+        mPriceText.setText(priceText);
+    }
+
+    /**
+     * Remembers whom and which end of the period the picker is for, and sends the date chosen in
+     * it to the presenter with that target. Serves both new and restored pickers.
+     */
+    private void bindDatePicker(LocalDatePickerDialogFragment datePicker,
+                                final String insuredId, final boolean isPeriodStart) {
+        mPickerInsuredId = insuredId;
+        mPickerPeriodStart = isPeriodStart;
         datePicker.setOnDateChangeListener(new LocalDatePickerDialogFragment.OnDateChangeListener() {
             @Override
             public void onDateChange(LocalDate localDate) {
                 getPresenter().onTravelInsuranceDateSelected(insuredId, isPeriodStart, localDate);
             }
         });
-        // Sets the preselected date after newInstance has fixed the allowed range from min to max.
-        datePicker.setCurrentDate(current);
-        datePicker.show(getFragmentManager(), DATE_PICKET_TAG);
-    }
-
-    @Override
-    public void showItems(ArrayList<RecyclerUniversalItem> items) {
-        // Replaces the list contents with the given items through the shared helper.
-        RecycleViewHelper.updateDataInUniversalRecyclerView(mRecyclerView, items);
-    }
-
-    @Override
-    public void smoothScrollToInsuranceHeader(int adapterPosition) {
-        // Takes a position in the adapter and scrolls to it with animation.
-        mRecyclerView.smoothScrollToPosition(adapterPosition);
-    }
-
-    @Override
-    public void updatePriceText(CharSequence priceText) {
-        // Accepts a CharSequence, so styled text from the presenter keeps its spans.
-        mPriceText.setText(priceText);
     }
 }
